Confirming on the address screen sends the exchange straight away. The user never sees a summary of how many items are being exchanged or which address they go to, and nothing in the submission path stops two quick taps from sending two requests. When no address is chosen or the goods are missing, nothing happens and no reason is given; a missing quantity goes out as zero.

Before anything is sent, the user should review the quantity and the chosen address and then confirm or cancel. One confirmation sends one request. Submissions lacking an address, goods or a positive quantity should be refused with a message. A review left open must not go through once the address list is being reloaded or the screen is gone.

submitExchange does two jobs today. It returns silently when the person or the goods value is null, and otherwise it goes straight on to fill an ExchangeModel, which goes to ExchangeApi. There is no point between the tap and the request where the user can stop. ConfirmAddressClickListener calls act.submitExchange(act.selectedPerson), so everything that happens after the tap is decided in this method.

That matters because an exchange spends something. A wrong row or a quantity forgotten from the previous screen becomes a request the moment the button is touched. The method also keeps no record of an earlier call, so two calls in quick succession build two models and send two requests. Whether the button's listener filters quick taps I would still have to check, but this method certainly does not.

The refusals have the opposite problem: they do too little. A null person or null goods leads to a bare return, which looks to the user like a dead button. The quantity is not examined at all. It defaults to 0 when the extra is absent, and the comment beside it says it is passed on unchanged, so a missing quantity turns into a request for zero items.

I keep submitExchange as the entry point with the same signature, so the existing call compiles as it is, but I change what it means: it checks the request and opens a review. Building the model moves into a private sendExchange that only the review's positive button calls. Putting the dialog in the click listener instead would leave submitExchange able to send without any review, and the state the dialog needs would sit away from the activity that has to close it.

The checks run in the present order, person first and then goods, with the quantity last. Each one shows a short toast: 请先选择收货地址, 没有可兑换的商品 or 兑换数量无效. Taking the quantity check as count < 1 covers both the default of 0 and any negative value. I would rather refuse a zero than quietly turn it into one, because guessing a quantity on the user's behalf is the kind of surprise the review is there to prevent.

The review states the quantity in its message and shows the address itself. This file uses no accessor that yields an address as text, so I do not invent one. The list already knows how to draw an address, so I ask the adapter attached to addressList for a fresh row at the person's index in exchangePersons and place it in the dialog. The user then sees the same presentation they just picked from. I do not name the goods either, for the same lack of a known accessor.

The row may carry its own buttons, for instance one that opens an editor, and those should not work inside a confirmation. I wrap it in a FrameLayout that intercepts touches and blocks focus for its children. Passing null as the convert view makes the adapter probably inflate a new, detached row, as a list adapter is expected to. That is worth checking against ExchangePersonAdapter, along with how readable the row is on the dialog's background.

The row is looked up by identity, not by equals, since two saved addresses could hold the same contents. If the person is not in the current list, or the list has no adapter yet, the dialog appears without the row and its message still speaks of the chosen address. I considered refusing in that case, but the object held as selected may legitimately differ from the one in a freshly loaded list, and refusing would block an exchange that goes through today.

Sending exactly once takes two guards. While a review is showing, a further submitExchange call returns, so a second tap that was already queued does not stack another dialog. Inside the dialog, the positive button takes reviewedPerson and clears it before sending. Platform dialogs deliver button clicks as messages and dismiss afterwards, so two fast taps could both arrive; the second finds null and does nothing. The cancel button clears the same field, so a confirm tap queued right behind a cancel is dropped too.

Take a quantity of 2 with an address chosen and two quick calls. Under the present lines both pass the two null checks, and two models for 2 items are built. Under the new lines the first call opens a dialog reading 将兑换 2 件商品，寄送到所选地址，确认提交吗？ and the second returns because that dialog is showing. Nothing is sent until the user presses 确认, and then one model is built.

Now take an intent that carries goods but no select_count. Today count is 0, both null checks pass and a model goes out for zero items. With the change the third check stops it, the user reads 兑换数量无效, and no dialog opens. With the goods extra missing instead, the silent return becomes 没有可兑换的商品.

An open review can also go stale. ExchangeReceiver calls act.loadAddresses() when an address changes, and the address being reviewed may be the one that was altered or removed. So loadAddresses closes any pending review first and tells the user 地址已更新，请重新确认, because a dialog vanishing without a word would be confusing. On the first load no dialog exists, so no message appears. closeReview reports a pending review only when a person is still waiting and the dialog is showing, so a review that has just been confirmed does not trigger the notice.

onDestroy closes the review as well, so its window does not outlive the activity. I do not restore it after the activity is recreated; the user taps the button again, which is safer than confirming something set up before a restart. I also leave it open when the activity merely stops, since locking the phone mid-review should not discard it. The comments that describe the silent return and the unchanged quantity become wrong, so they are reworded along with the description at the top of the file.

Tests should pin down that submitExchange with a valid person, goods and a quantity of 2 sends nothing until the positive button is pressed, and then sends once even if the button's click is delivered twice. Cancelling should send nothing. Quantities of 0 and -1, null goods and a null person should each give their own message and no dialog, while 1 should open the review. Finally, calling loadAddresses with a review open should close it, and a late confirm click after that should send nothing.

@@ -4,19 +4,28 @@
  * receive this activity to the top bar, header, confirm button and list, shows a loading dialog
  * and requests the address list. A receiver registered for four address-change actions is
  * unregistered in onDestroy. selectItem keeps at most one entry flagged as selected.
- * submitExchange packs the person, goods and count into an ExchangeModel and passes it to
- * ExchangeApi with a callback.
+ * submitExchange refuses, with a message, a request that lacks a person, goods or a positive
+ * count; otherwise it shows a review dialog with the count and the chosen address row. Only a
+ * confirmed review reaches sendExchange, which packs the person, goods and count into an
+ * ExchangeModel and passes it to ExchangeApi with a callback. A review still open when the list
+ * is reloaded or the activity is destroyed is closed without sending.
  */
 package com.valleren.flower;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXBaseActivity;
 import com.valleren.lx.help.R;
@@ -27,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择一个联系人地址，确认后将此人作为兑换请求提交
+ * 选择一个联系人地址，核对数量和地址并确认后，将此人作为兑换请求提交
  */
 public class SelectAddressAct extends LXBaseActivity {
 	/**
@@ -96,6 +105,16 @@
 	int count;
 
 	/**
+	 * 提交前的核对对话框
+	 */
+	private AlertDialog reviewDialog;
+
+	/**
+	 * 核对对话框中等待确认的联系人地址
+	 */
+	private ExchangePerson reviewedPerson;
+
+	/**
 	 * 消息Handler
 	 */
 	Handler handler = new SelectAddressHandler(this);
@@ -104,11 +123,12 @@
 	 * 从intent提取参数
 	 */
 	private void readIntentExtras() {
-		// Stays null if the caller omits the extra; submitExchange then returns without sending
-		// anything.
+		// Stays null if the caller omits the extra; submitExchange then shows a message and sends
+		// nothing.
 		goods = (Goods) getIntent().getSerializableExtra(
 				"select_goods");
-		// Defaults to 0 when absent and is passed unchanged as the goods count.
+		// Defaults to 0 when absent, which submitExchange refuses. A positive value is passed
+		// unchanged as the goods count.
 		count = getIntent().getIntExtra("select_count", 0);
 	}
 
@@ -130,26 +150,149 @@
 	}
 
 	/**
-	 * 提交兑换
+	 * 检查兑换条件，满足时弹出核对对话框，用户确认后才真正提交
 	 * 
 	 * @param person
 	 */
 	void submitExchange(ExchangePerson person) {
-		// A null person or a null goods value makes the call a silent no-op, so no request is
-		// sent.
+		// A second tap that was queued before the dialog appeared must not open another one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// Each refusal tells the user what is missing; no request is sent.
 		if (person == null) {
+			showMessage("请先选择收货地址");
 			return;
 		}
 		if (goods == null) {
+			showMessage("没有可兑换的商品");
 			return;
 		}
-
+		if (count < 1) {
+			showMessage("兑换数量无效");
+			return;
+		}
+
+		showReview(person);
+	}
+
+	/**
+	 * 弹出核对对话框，显示兑换数量和所选地址
+	 * 
+	 * @param person
+	 */
+	private void showReview(ExchangePerson person) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认兑换");
+		builder.setMessage("将兑换 " + count + " 件商品，寄送到所选地址，确认提交吗？");
+
+		View addressRow = createAddressRow(person);
+		if (addressRow != null) {
+			builder.setView(addressRow);
+		}
+
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Taken and cleared before sending, so a repeated click finds nothing to send.
+				ExchangePerson confirmed = reviewedPerson;
+				reviewedPerson = null;
+				if (confirmed != null) {
+					sendExchange(confirmed);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reviewedPerson = null;
+			}
+		});
+
+		reviewedPerson = person;
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * 用列表适配器生成所选地址的只读视图
+	 * 
+	 * @param person
+	 * @return 地址不在当前列表中时返回null
+	 */
+	private View createAddressRow(ExchangePerson person) {
+		int position = indexOfPerson(person);
+		ListAdapter adapter = addressList.getAdapter();
+		if (position < 0 || adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+
+		// The row is only for reading here, so touches and focus never reach its children.
+		FrameLayout frame = new FrameLayout(context) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				return true;
+			}
+		};
+		frame.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+		frame.addView(adapter.getView(position, null, addressList),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * 查找联系人地址在列表中的位置，找不到时返回-1
+	 * 
+	 * @param person
+	 */
+	private int indexOfPerson(ExchangePerson person) {
+		if (exchangePersons == null) {
+			return -1;
+		}
+		// Compared by identity, because two saved addresses may have the same contents.
+		for (int i = 0; i < exchangePersons.size(); i++) {
+			if (exchangePersons.get(i) == person) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 关闭核对对话框，并作废等待确认的联系人地址
+	 * 
+	 * @return 关闭前是否有尚未确认的核对
+	 */
+	private boolean closeReview() {
+		boolean pending = reviewedPerson != null && reviewDialog != null
+				&& reviewDialog.isShowing();
+		reviewedPerson = null;
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		return pending;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用户确认后，真正提交兑换
+	 * 
+	 * @param person
+	 */
+	private void sendExchange(ExchangePerson person) {
 		// 兑换需要传递的对象
 		ExchangeModel exchangeModel = new ExchangeModel();
 		exchangeModel.setExchangePersonInfo(person);
 		exchangeModel.setGoodsInfo(goods);
-		// The count is used as read from the Intent. The result comes back through
-		// ExchangeCallback, which holds this activity.
+		// The count is used as read from the Intent; submitExchange has already refused anything
+		// below 1. The result comes back through ExchangeCallback, which holds this activity.
 		exchangeModel.setGoodsNum(count);
 
 		// 提交兑换
@@ -204,6 +347,12 @@
 	 * 读取联系人地址列表
 	 */
 	final void loadAddresses() {
+		// The address under review may be the one that changed, so an open review is dropped and
+		// the user has to confirm again.
+		if (closeReview()) {
+			showMessage("地址已更新，请重新确认");
+		}
+
 		// The list arrives asynchronously through LoadAddressListCallback, which holds this
 		// activity. The same call reloads the list after changes.
 		ExchangeApi.loadAddressList(context, new LoadAddressListCallback(this));
@@ -245,6 +394,8 @@
 		if (addressOkReceiver != null) {
 			unregisterReceiver(addressOkReceiver);
 		}
+		// The review window must not outlive the activity.
+		closeReview();
 		super.onDestroy();
 	}
 
